The admin dashboard tests repeat themselves enough to hide what they check. The pinned day is typed out once for the stub's clock, again for every bill and again in the expected header, so moving it means changing each copy in step. Every figure spells out its own chain of text matchers. Approving and rejecting a cancellation request each carry the same long lookup for the right button. Tidy this up so each test reads as its scenario and expected values. Every check must stay exactly as strict as it is today, with the same figures, texts and order.

The figures test pins the stub's clock with LocalDate.of(2025, 6, 15) and then writes "2025-06-15" by hand for three bills at shop 21 and once more in the expected "Business overview" header. Nothing ties those strings to the clock. If somebody moves the pinned day and misses one, a bill lands on another day, and the failure shows up as a wrong revenue total, far from the real mistake.

The simplest cure is to hold the day in one local value and let everything derive from it. That suggests sale should accept a LocalDate instead of a String. The helper is private, so only this class is concerned. LocalDate prints itself in ISO form, so date.toString() gives the "2025-06-15" that saleDate receives now, and the "$date 10:00:00" template keeps giving "2025-06-15 10:00:00" without being touched.

I consider reading the day back from the stub as a string, but then the tests lean on how the stub formats dates, which I would have to check first. A LocalDate in the test depends only on the standard library. It also lets the fourth bill say what it means: today.withDayOfMonth(3) is 2025-06-03, the same date as the present literal, and it is visibly in the same month as today. The trailing comment "this month, not today" then has code that agrees with it. The one catch is that a pinned day of the 3rd would make that bill fall on today, and the revenue check would then fail at once.

The second repetition is in the figures. Nine steps have the shape scrollTo(hasText(a) and hasText(b)), two of them with a third text for the branch cards. The matcher plumbing takes up more of each line than the label and value. I want a helper that takes the texts and builds the conjunction, so a step reads as scrollToCard("Bills Today", "2").

The helper must build precisely the same matcher. Mapping each text through hasText and reducing with SemanticsMatcher::and folds from the left, which is the way the infix chain groups. For "Anna Nagar Branch", "₹350.50" and "Today: 2 bills processed" the present line yields (first and second) and third, and the reduction yields the same. hasText is still called with only the text, so matching stays exact and "2" cannot start to match a longer string such as "230".

A vararg covers both the two-text figures and the three-text cards, so I do not need one helper for figures and another for branches. An empty call would make reduce throw, which I think is right in a test: a step that names no text checks nothing and should not pass quietly. The low stock steps carry a single text, have no chain to shorten, and stay as plain scrollTo calls.

The third repetition is in the cancellation test. Approving scrolls to the text made of the order number and a dot, then finds the button whose ancestor shows that same text, and clicks. Rejecting does the same with a different order and a different button label. Each flow writes the number-and-dot text twice in those two steps, and the approve flow writes it a third time when it waits for the card to go.

I move the scroll and click into answerRequest, taking the order and the button label, and give the text a single definition as cardHeading on Order. For an order numbered ORD-7 the present code looks for "ORD-7 ·" as a substring, and cardHeading gives "ORD-7 ·" as well. The dot matters, because without it the heading of ORD-7 would also be found in that of ORD-70, so I record that beside the definition. The scroll keeps using the string form of scrollTo with substring = true, because I have not checked that the matcher form behaves identically for it.

I deliberately leave the waiting out of answerRequest. After approval the test waits for that one card to disappear, while after rejection it waits for the whole "Urgent Cancellations" section to go. Those are different claims, and the second is the stronger one for the last request. Folding them into a shared wait would either weaken the reject case or need a parameter that hides what is being claimed. The assertions on status and cancelledAt stay in the test for the same reason.

The explanation of why a button is picked by its ancestor now belongs to the helper, so it moves there and covers both buttons instead of only Approve. The comment saying that scrolling fails when nothing matches still holds, since scrollToCard only hands a matcher to scrollTo. It stays above the figures, where it explains why those steps count as checks.

No new test is called for, since these are the tests and what they cover does not change. What I need to confirm is that both still compile and pass, and that they can still fail: altering one expected figure, say "₹450.50", should break the first test, and passing "Reject" for the approved order should break the second at its status assertion. That shows the helpers have not made any step vacuous.

@@ -27,9 +27,9 @@
      * Appends a sale with a fresh id and the next bill number, stamped at ten in the morning of
      * [date].
      */
-    private fun sale(shopId: Int, date: String, total: Double, deleted: Boolean = false) {
+    private fun sale(shopId: Int, date: LocalDate, total: Double, deleted: Boolean = false) {
         stub.state.sales += Sale(id = stub.nextId(), shopId = shopId, billNumber = "BILL-${++stub.state.billSeq}",
-            saleDate = date, createdAt = "$date 10:00:00", grandTotal = total, deleted = deleted)
+            saleDate = date.toString(), createdAt = "$date 10:00:00", grandTotal = total, deleted = deleted)
     }
 
     /**
@@ -43,35 +43,58 @@
         cancelRequestedAt = if (cancelRequested) stub.nowStr() else null
     ).also { stub.state.orders += it }
 
+    /**
+     * Scrolls to a node that carries all of [texts]: the label and value of a figure, or the name,
+     * revenue and bill count of a branch card.
+     */
+    private fun scrollToCard(vararg texts: String) =
+        scrollTo(texts.map { hasText(it) }.reduce(SemanticsMatcher::and))
+
+    /**
+     * The text that tells an order's request card from the others. The dot ends the number, so
+     * that one order's number is not found inside a longer one.
+     */
+    private val Order.cardHeading get() = "$orderNumber ·"
+
+    /**
+     * Scrolls to the request card of [order] and clicks its [button]. Each request card has its
+     * own buttons, so the button is picked by the ancestor that shows this order's number.
+     */
+    private fun answerRequest(order: Order, button: String) {
+        scrollTo(order.cardHeading, substring = true)
+        compose.onNode(hasText(button) and hasAnyAncestor(hasText(order.cardHeading, substring = true))).performClick()
+    }
+
     @Test
     fun figuresBranchCardsAndAlertsComeFromTheStubState() {
         // Fixing the stub's today keeps "today" and "this month" stable whatever day the run
         // happens on.
-        stub.today = { LocalDate.of(2025, 6, 15) }
+        val today = LocalDate.of(2025, 6, 15)
+        stub.today = { today }
         // Today's revenue comes from the two live bills at shop 21: 120.00 + 230.50 = ₹350.50.
-        sale(21, "2025-06-15", 120.0)
-        sale(21, "2025-06-15", 230.5)
-        sale(21, "2025-06-15", 999.0, deleted = true) // deleted bills count nowhere
-        sale(22, "2025-06-03", 100.0) // this month, not today
+        sale(21, today, 120.0)
+        sale(21, today, 230.5)
+        sale(21, today, 999.0, deleted = true) // deleted bills count nowhere
+        sale(22, today.withDayOfMonth(3), 100.0) // this month, not today
         order("pending", cancelRequested = false)
         order("preparing", cancelRequested = false)
         stub.state.stock[21]!![41] = 5.0 // exactly at its minimum: low
         launch("admin")
-        waitForText("Business overview · 2025-06-15")
+        waitForText("Business overview · $today")
         // Scrolling to a node fails when no node matches, so each step checks a figure.
-        scrollTo(hasText("Today's Revenue") and hasText("₹350.50"))
+        scrollToCard("Today's Revenue", "₹350.50")
         // The month adds the other shop's earlier bill: 350.50 + 100.00 = 450.50, still without
         // the deleted 999.
-        scrollTo(hasText("Month Revenue") and hasText("₹450.50"))
-        scrollTo(hasText("Bills Today") and hasText("2"))
-        scrollTo(hasText("Orders Today") and hasText("2"))
+        scrollToCard("Month Revenue", "₹450.50")
+        scrollToCard("Bills Today", "2")
+        scrollToCard("Orders Today", "2")
         // Two orders were placed today, but only the one still "pending" counts as pending.
-        scrollTo(hasText("Pending") and hasText("1"))
-        scrollTo(hasText("Branches") and hasText("2"))
-        scrollTo(hasText("Items") and hasText("6"))
-        scrollTo(hasText("Anna Nagar Branch") and hasText("₹350.50") and hasText("Today: 2 bills processed"))
+        scrollToCard("Pending", "1")
+        scrollToCard("Branches", "2")
+        scrollToCard("Items", "6")
+        scrollToCard("Anna Nagar Branch", "₹350.50", "Today: 2 bills processed")
         // A branch with no bills today still gets a card, and it shows zero.
-        scrollTo(hasText("T Nagar Branch") and hasText("₹0.00") and hasText("Today: 0 bills processed"))
+        scrollToCard("T Nagar Branch", "₹0.00", "Today: 0 bills processed")
         // shop1: Buns 5/5, Rusk 4/5, Jalebi 2/3; shop2: Black Forest Cake 1/2.
         scrollTo(hasText("Low Stock Alerts (4)"))
         scrollTo(hasText("5 / 5 pcs"))
@@ -87,17 +110,13 @@
         launch("admin")
         waitForText("Business overview", substring = true)
         scrollTo("Urgent Cancellations (2)")
-        scrollTo("${approved.orderNumber} ·", substring = true)
-        // Each request card has its own Approve button, so the button is picked by the ancestor
-        // that shows this order's number.
-        compose.onNode(hasText("Approve") and hasAnyAncestor(hasText("${approved.orderNumber} ·", substring = true))).performClick()
-        waitGone("${approved.orderNumber} ·", substring = true)
+        answerRequest(approved, "Approve")
+        waitGone(approved.cardHeading, substring = true)
         assertEquals("cancelled", approved.status)
         assertNotNull(approved.cancelledAt)
 
         scrollTo("Urgent Cancellations (1)")
-        scrollTo("${rejected.orderNumber} ·", substring = true)
-        compose.onNode(hasText("Reject") and hasAnyAncestor(hasText("${rejected.orderNumber} ·", substring = true))).performClick()
+        answerRequest(rejected, "Reject")
         // Once the last request is rejected, the whole section disappears, not only its card.
         waitGone("Urgent Cancellations", substring = true)
         // Rejecting clears the request but leaves the order's status and cancel time as they were.
